The show more / show less title on the TV schedule tab is only ever hidden, never shown again. Once a tab has been bound to a schedule that needs no toggle, it stays without one for every later schedule, so the viewer cannot expand the day. Each bind should settle the title by its own model alone.

Two related cases need fixing too. A channel without a broadcast list should simply get no toggle, where the toggle decision throws today. A selected broadcast that the channel does not list should get no toggle either, where it gets one now.

The title doubles as the toggle, and `bindViewableModel` decides what to do with it. If the selected broadcast is null, or sits at index 0 of the channel's broadcasts, the method calls `binding.title.setVisible(false)`. Otherwise it sets a click listener and calls `updateShowMoreState`. That second path never touches the visibility, so it silently relies on the title still being visible from inflation.

That reliance only holds for the first bind. `ViewableAdapter` creates the tab with `TvScheduleTab(activity)`, and the adapter probably binds one instance to several models over time. The header comment already speaks of binding the same model again, so repeated binds are an expected use. A decision that writes the visibility in some branches and not in others lets the previous model leak into the next one.

Take a tab that is first bound to a model whose selected broadcast is first in the list, and then to a model whose selected broadcast is at index 2. Under the present code the first bind hides the title. The second bind computes 2, sets the listener and sets the label, but the title is still hidden, so the user has a collapsed schedule and no way to open it. With the new code the second bind goes through `showToggle`, which calls `setVisible(true)` before anything else, and the toggle is there.

The reverse order has a milder form of the same flaw. Going from index 2 to index 0 hides the title but leaves the old click listener on it, and that listener captures the earlier model and broadcast. A hidden view receives no taps, so nothing visible goes wrong, but the title keeps a reference to a model the tab no longer shows. I want `hideToggle` to clear the listener along with the visibility, so that both outcomes describe the title completely.

The smallest remedy would be a single `setVisible(true)` at the top of the bind. It would cure the hidden title, but the stale listener would remain and the decision would still be spread over two nested conditions with three exits. I prefer to separate the question from the action: `findToggleBroadcast` answers which broadcast the toggle collapses to, or null for no toggle, and the bind then picks `showToggle` or `hideToggle`. With one condition and two outcomes, it is hard to forget one of them again.

The decision itself has two weak inputs. The first is `model.channel.broadcasts!!`, which throws a `NullPointerException` when the channel has no broadcast list and a broadcast is selected. Without a list there is nothing before the selected broadcast, so having no toggle is the natural answer, and an early `return null` expresses it. The `TvScheduleAdapter` is constructed before this point and probably reads the same channel, so whether it copes with a null list still has to be checked. My change removes only the failure in the toggle decision.

The second weak input is a selected broadcast that the channel does not list. For a list of four broadcasts that does not contain the selected one, `indexOf` gives -1. The present check is `index == 0`, so -1 falls into the toggle branch, and with the flag false the code asks the adapter to scroll to a broadcast that the channel's list does not hold. The new condition is `> 0`, so -1 and 0 both lead to no toggle, while 1 and everything above it lead to the toggle as before.

For a broadcast that is not listed, I considered calling `refreshBroadcasts()` so that the whole day is certainly loaded. I decide against it because the two existing cases without a toggle, null and index 0, leave the freshly created adapter as it is, and the unlisted case should behave like them. This assumes that a new `TvScheduleAdapter` starts with all the broadcasts, which those two cases already depend on. I also leave `isShowingEntireDay` alone when there is no toggle, because the flag belongs to the model and a later bind may need it.

`updateShowMoreState` currently fetches the adapter from `binding.list.adapter` and casts it in both branches, and its comment has to warn that the casts throw if the adapter was never set. As the bind creates the adapter anyway, I keep it in a local value and pass it on through `showToggle`. The casts and the warning both go away. The click listener then works with the adapter of the same bind that created it, and since each bind replaces or clears the listener, the adapter it holds is always the one on the list.

What a click does stays the same: it flips `model.isShowingEntireDay` and then applies the new value to the label and the list. The stored state is also still applied once during the bind, so a model that was left expanded comes back expanded with the show less label. The order inside the bind matters here: the adapter and the layout manager are set on the list before the toggle state is applied, and I keep it that way because the collapsed state scrolls.

The public surface does not move. The constructor and the signature of `bindViewableModel` are untouched, and everything I reshape or introduce is private. I do rely on `setVisible(true)` making the view visible, which the name and the Boolean argument suggest but which deserves a quick look, since this class has only ever passed false.

A test should bind one tab twice, with index 0 and then index 2, and expect a visible title with the show more label, then reverse the order and expect a hidden title without a click listener. It should also cover a null broadcast list, provided the adapter accepts one, and a selected broadcast missing from the list, both ending with a hidden title. Finally, a click followed by a second bind of the same model should still show the expanded state.

@@ -4,7 +4,8 @@
  * based on where the selected broadcast sits in the channel's broadcasts. The toggle flips
  * model.isShowingEntireDay and calls updateShowMoreState, which sets the label and either
  * refreshes the whole day or scrolls to the selected broadcast. Because the flag lives on the
- * model, binding the same model again restores the last state.
+ * model, binding the same model again restores the last state. Every bind shows or hides the toggle
+ * anew, so a tab that moves on to another model keeps nothing of the previous one in its title.
  */
 package com.bradatra.android.mamo.ui.viewable.section.tab.tvschedule
 
@@ -39,6 +40,10 @@
         true
     )
 
+    /**
+     * Can be called repeatedly on one tab, with the same model or with a different one. The title's
+     * visibility and click listener always follow from the given model alone.
+     */
     override fun bindViewableModel(model: TvScheduleTabModel, viewableId: String) {
 
         // Layout manager that always measures itself to its content
@@ -48,42 +53,54 @@
             }
         }
 
-        binding.list.adapter = TvScheduleAdapter(model)
+        val adapter = TvScheduleAdapter(model)
+        binding.list.adapter = adapter
         binding.list.layoutManager = layoutManager
         binding.list.isNestedScrollingEnabled = false
 
-        val selectedBroadcast = model.selectedBroadcast
-        if (selectedBroadcast != null) {
-
-            // Throws if the channel has no broadcast list; a broadcast not found gives -1, which
-            // still takes the toggle branch below.
-            val index = model.channel.broadcasts!!.indexOf(selectedBroadcast)
-
-            // When the selected broadcast is the first one, the title is hidden and no toggle is
-            // wired.
-            if (index == 0) {
-                binding.title.setVisible(false)
-            } else {
-                binding.title.setOnClickListener { v ->
-                    // Toggle state
-                    model.isShowingEntireDay = !model.isShowingEntireDay
-                    updateShowMoreState(selectedBroadcast, model.isShowingEntireDay)
-                }
-
-                // Applies the stored state right away so the label and list position match the
-                // model before any click.
-                updateShowMoreState(selectedBroadcast, model.isShowingEntireDay)
-            }
+        val toggleBroadcast = findToggleBroadcast(model)
+        if (toggleBroadcast != null) {
+            showToggle(model, adapter, toggleBroadcast)
         } else {
-            binding.title.setVisible(false)
+            hideToggle()
         }
     }
 
     /**
-     * Assumes bindViewableModel already set a TvScheduleAdapter on the list, since the casts below
-     * throw otherwise.
+     * Returns the broadcast that the toggle collapses to, or null if the model needs no toggle.
      */
-    private fun updateShowMoreState(broadcast: Broadcast, showingEntireDay: Boolean) {
+    private fun findToggleBroadcast(model: TvScheduleTabModel): Broadcast? {
+        val selectedBroadcast = model.selectedBroadcast ?: return null
+        val broadcasts = model.channel.broadcasts ?: return null
+
+        // 0 means that nothing comes before the selected broadcast, -1 that it is not listed
+        return if (broadcasts.indexOf(selectedBroadcast) > 0) selectedBroadcast else null
+    }
+
+    private fun showToggle(model: TvScheduleTabModel, adapter: TvScheduleAdapter, broadcast: Broadcast) {
+        binding.title.setVisible(true)
+        binding.title.setOnClickListener {
+            // Toggle state
+            model.isShowingEntireDay = !model.isShowingEntireDay
+            updateShowMoreState(adapter, broadcast, model.isShowingEntireDay)
+        }
+
+        // Applies the stored state right away so the label and list position match the model
+        // before any click.
+        updateShowMoreState(adapter, broadcast, model.isShowingEntireDay)
+    }
+
+    private fun hideToggle() {
+        binding.title.setVisible(false)
+        // The listener of an earlier bind would hold on to that bind's model
+        binding.title.setOnClickListener(null)
+    }
+
+    /**
+     * Sets the label for the given state and brings the list in line with it. The adapter has to be
+     * the one that is set on the list.
+     */
+    private fun updateShowMoreState(adapter: TvScheduleAdapter, broadcast: Broadcast, showingEntireDay: Boolean) {
         with(binding.title) {
             text = when (showingEntireDay) {
                 true -> context.getStringByResourceId(StringResourceIds.viewable_tv_schedule_show_less)
@@ -95,11 +112,11 @@
         // broadcast.
         when (showingEntireDay) {
             true -> {
-                (binding.list.adapter as TvScheduleAdapter).refreshBroadcasts()
+                adapter.refreshBroadcasts()
             }
             else -> {
                 // scroll to the selected broadcast
-                (binding.list.adapter as TvScheduleAdapter).scrollToBroadcast(broadcast)
+                adapter.scrollToBroadcast(broadcast)
             }
         }
     }
